The map list marks every work order whose due date has passed, including orders that are already completed. On screens that show finished work, those markers make done jobs look overdue. Screens should be able to choose that completed orders never show the past-due marker. The default stays as it is today, so existing screens keep their current behaviour until they opt in.

Today the past-due marker in each row is set by `setWorkOrderStatus`, which looks only at `workOrder.getDueDate().before(new Date())`. If the date has passed, `pastDueIndicator` is VISIBLE, otherwise INVISIBLE. Status plays no part. A completed order that was due yesterday gets the same marker as an untouched order due yesterday. The row otherwise treats completed orders differently: the update button reads Restart and the view button is gone. So the marker is the one part of the row that still calls it overdue.

I want this as an adapter-level option rather than a fixed rule change. The fragment builds the adapter with `new WorkOrdersMapAdapter(getContext(), mWorkOrdersList, event.mWorkOrderHandler)`, and that call must keep compiling and drawing exactly what it draws now. I could add a constructor overload, but a setter suits better. The constructor already has the ordering wrinkle around `mPathService` being set after `super`. A setter also lets a screen toggle the choice later without rebuilding the adapter and re-copying the list. The field defaults to false, so nothing changes for the existing caller. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw. The base class is probably an `ArrayAdapter`, given `getItem` and `getContext` are used here.

Inside `setWorkOrderStatus` I check the status with a switch on `workOrder.getStatus()` against `WorkOrderService.COMPLETED_STATUS`, the same way the button setters do. I don't compare with `==`. The switch works whether the status is a primitive, a boxed number or a string constant. A reference comparison would silently fail for the string case. The due-date comparison is still evaluated first and unconditionally, so an order with a missing due date behaves exactly as before; I am not adding a guard for that here. INVISIBLE is kept for the hidden case so the row layout does not shift. The comment on the method changes to mention the exception.

Examples with the current lines: a completed order due yesterday shows the marker VISIBLE, and an in-progress order due yesterday also shows VISIBLE. With the option left off, both stay VISIBLE. With it switched on, the completed one becomes INVISIBLE and the in-progress one stays VISIBLE. A completed order due tomorrow is INVISIBLE in every case. Recycled rows are fine, because `setWorkOrderStatus` sets the visibility explicitly on every bind in both branches.

A test should bind a completed, past-due order and check the marker is VISIBLE by default and INVISIBLE after enabling the option. It should bind an in-progress, past-due order and check it is VISIBLE either way. It should also check that setting the same value twice does not trigger a second refresh.

@@ -31,6 +31,25 @@
 public class WorkOrdersMapAdapter extends WorkOrdersBaseAdapter {
 
     private static final String TAG = "WorkOrderAdapter";
+
+    /**
+     * When true, completed work orders never show the past-due marker, since nothing is left to
+     * do for them. Off by default so existing screens keep flagging every order whose due date
+     * has passed.
+     */
+    private boolean mHidePastDueForCompleted = false;
+
+    /**
+     * Chooses whether completed work orders hide the past-due marker and redraws the rows when
+     * the choice changes.
+     */
+    public void setHidePastDueForCompleted(final boolean hidePastDueForCompleted) {
+        if (mHidePastDueForCompleted == hidePastDueForCompleted) {
+            return;
+        }
+        mHidePastDueForCompleted = hidePastDueForCompleted;
+        notifyDataSetChanged();
+    }
 
     public WorkOrdersMapAdapter(final Context context, final List<WorkOrder> workOrders,
                                 WorkOrderDelegate workOrderDelegate) {
@@ -202,9 +221,20 @@
         }
 
         void setWorkOrderStatus(final WorkOrder workOrder) {
-            // Any due date earlier than now counts as past due; INVISIBLE keeps the indicator's
-            // space so the row layout does not shift.
-            if (workOrder.getDueDate().before(new Date())) {
+            // Any due date earlier than now counts as past due, unless the order is completed and
+            // completed orders are set to hide the marker; INVISIBLE keeps the indicator's space
+            // so the row layout does not shift.
+            boolean showPastDue = workOrder.getDueDate().before(new Date());
+            switch (workOrder.getStatus()) {
+                case WorkOrderService.COMPLETED_STATUS:
+                    if (mHidePastDueForCompleted) {
+                        showPastDue = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (showPastDue) {
                 pastDueIndicator.setVisibility(View.VISIBLE);
             } else {
                 pastDueIndicator.setVisibility(View.INVISIBLE);
